The infrared screen can only ever show one satellite image, because its address is written twice, inline, in the view setup. A caller should be able to create this screen for a different image. Plainly constructed instances must keep showing the infrared image, as they do now.

Today onCreateView calls loadUrl with a fixed address in two places: once for the first load and once in the pull-to-refresh listener. Nothing outside the class can change which address the first load and the refresh use. The fragment already does everything else generically. It has the WebView settings for fitting and zooming an image, the spinner handling through the web client and the adaptive banners. The only thing tying it to one picture is that literal. Showing another satellite product with the same behaviour would currently mean copying the whole class.

The usual Android way to configure a fragment is its arguments Bundle. A constructor parameter is not an option, because the system re-creates fragments through the no-argument constructor, and the pager adapter builds this one through InfraFragment::new. So I add a public key, ARG_IMAGE_URL, and a static newInstance(String) factory that stores the address in the arguments. I also add getImageUrl, which reads that argument back. The infrared address becomes a single private constant used as the fallback. Both loadUrl calls in onCreateView then go through getImageUrl. Refresh therefore reloads whatever image the fragment was created for, and the comment "Reloads the same address" stays true.

Compatibility depends on the fallback. new InfraFragment() has no arguments, so getArguments() returns null and getImageUrl returns the infrared address. The adapter and the test that expects the "3Dasiasec_ir1.jpg" page therefore get exactly what they get today. I also treat a null or empty string stored under the key as absent. Otherwise newInstance("") would point the WebView at an empty address, and the client would show the error page instead of an image. Because the value lives in the arguments, it also survives the fragment being re-created after a configuration change or process death.

A test should cover three cases. A plain instance should still load the infrared address. newInstance with some other image address should load that address on both the first load and refresh. newInstance("") should fall back to the infrared image. For example, with no arguments both calls still load the infrared address as before, and with newInstance(x) for another address x, both the first load and a pull to refresh load x.

@@ -41,6 +41,27 @@
      */
     public AdView topAdView, bottomAdView;
     public SwipeRefreshLayout swipeRefresh;
+
+    /**
+     * Argument key for the address of the image to show; when it is absent or empty the infrared
+     * image loads as before.
+     */
+    public static final String ARG_IMAGE_URL = "image_url";
+    private static final String DEFAULT_IMAGE_URL = "https://mausam.imd.gov.in/Satellite/3Dasiasec_ir1.jpg";
+
+    public static InfraFragment newInstance(String imageUrl) {
+        InfraFragment fragment = new InfraFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_IMAGE_URL, imageUrl);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public String getImageUrl() {
+        Bundle args = getArguments();
+        String imageUrl = args != null ? args.getString(ARG_IMAGE_URL) : null;
+        return imageUrl != null && !imageUrl.isEmpty() ? imageUrl : DEFAULT_IMAGE_URL;
+    }
 
     public InfraFragment() {
        
@@ -61,11 +82,11 @@
             @Override
             public void onRefresh() {
                 // Reloads the same address; with the cache off, this fetches the image again.
-                loadUrl("https://mausam.imd.gov.in/Satellite/3Dasiasec_ir1.jpg");
+                loadUrl(getImageUrl());
             }
         });
-        // load the image
-        loadUrl("https://mausam.imd.gov.in/Satellite/3Dasiasec_ir1.jpg");
+        // load the image given in the arguments, or the infrared image by default
+        loadUrl(getImageUrl());
         
         // context used for loading ads
         context = getContext();
